The alarm and countdown writers put caller values into fixed-size T2 fields without checking that they fit. An alarm id above 255 or below 0 is formatted as more than two hex digits on get and delete, which breaks the hex string. On set it is cut to its low byte, so a different alarm can be overwritten. A type of 0x80 or more collides with the disabled bit. Negative or over-long countdown times wrap silently, and oversized contents overflow the two-byte length. Out-of-range values should be rejected with a clear error before anything is sent.

This manager turns caller values straight into T2 packet bytes. Every field in those packets has a fixed width. The alarm id is one byte, and get and delete format it with `%02X` into the hex templates. The type is one byte, and its top bit is reused as the disabled marker. The countdown time is four bytes of seconds, and the length after FE 02 is two bytes. None of the write paths checks that the value it is given fits its field. Each one formats or casts and sends whatever comes out.

The id is the most damaging case. `getAlarmClock` and `deleteAlarmClock` build their request with `String.format` and `%02X`. That pads small numbers to two digits but never truncates. For id 300, `FD02000204%02X` becomes `FD0200020412C`, an odd-length hex string whose last byte cannot be what the module expects. HexBin probably either drops or mis-pairs the trailing nibble. Either way, the delete's expected reply `FE0200030612C01` is just as malformed. A negative id is worse: `%02X` of -1 is `FFFFFFFF`, which adds three extra bytes to the packet.

On the set side, `genOneshotTimerData` and `genPeriodTimerData` write the id with `(byte) alarmClock.getId()`. There id 300 quietly becomes 0x2C, which is 44. Saving "alarm 300" would then overwrite alarm 44 on the module. `setAlarmClock` copies that same byte into its expected reply, so the module's answer would even be reported as success. The formatting paths garble the packet, while the set path silently corrupts a different alarm.

The type has a similar problem. Both generators compute `type |= alarmClock.isEnabled() ? 0 : 0x80` and then cast to a byte. An enabled alarm whose type is already 0x81 is sent as 0x81, which the module reads as a disabled type 1. Any type above 0xFF loses its high bits. The only valid range is the seven low bits, 0 to 0x7F. Negative types are also nonsense, because sign extension would set every bit.

The countdown writer divides milliseconds by 1000 and masks out four bytes. This behaviour is documented in its own comment as "written big-endian from the low 32 bits". So 4,294,968,296,000 ms, which is 4,294,968,296 s or 0x1000003E8, goes out as 00 00 03 E8, and the module counts down 1000 s. A negative time of -1000 ms gives -1 s. Its masked bytes are FF FF FF FF, which asks for the maximum countdown. The caller gets neither an error nor the duration they set.

Lengths are the last gap. All three writers put `ByteTool.Int2Byte(length - 4)` into a buffer laid out with exactly two length bytes. They add the caller's contents to the length without bound. Once the part after the length field exceeds 0xFFFF, that field cannot describe the packet. Int2Byte probably yields the low two bytes or a wider array that throws an overflow from the ByteBuffer. Neither outcome is a meaningful error for the caller.

I want each of these to fail fast with a message naming the field, the allowed range and the offending value. Nothing should be sent to the module in those cases. The natural exception is IllegalArgumentException. The generators are package-private overrides of the abstract manager that declare no checked exceptions, so they cannot throw HFIotsException without touching the base class. The only HFIotsException code this class uses is ERR_MODULE_RESPONSE_DATA, and that describes a bad reply rather than a bad argument. Using one unchecked exception everywhere keeps getAlarmClock, deleteAlarmClock, setAlarmClock and setCountDownTimer consistent with each other.

For the checks themselves, I add four small static helpers next to the constructor, with constants for the field limits. `checkAlarmClockId` accepts 0 to 0xFF, and `checkAlarmClockType` accepts 0 to 0x7F. `checkT2PacketLength` takes the full packet length the writers already compute and rejects it when the part after the length field, `packetLength - 4`, exceeds 0xFFFF. `toCountDownSeconds` rejects negative times and results above 0xFFFFFFFF seconds, and returns the seconds value to write. Keeping the limits in named constants with short Chinese notes fits the style of the existing T2 string constants.

I put the alarm checks in the two generators rather than only in `setAlarmClock`. The generators are where the bytes are actually written, and `packAlarm` probably dispatches to one of them whatever path led there. Validating at the point of writing covers every route into the packet. `setAlarmClock` then needs no change: any id it copies into its expected reply has already passed the check. `getAlarmClock` and `deleteAlarmClock` never go through the generators, so each gets its own id check before the request string is formatted. That also covers the expected-reply template, which is formatted from the same id.

The length check runs after each writer has added the contents lengths and before `ByteBuffer.allocate`. This way no partially filled buffer exists when it throws. In `setCountDownTimer` I also convert the trigger time before allocating, so both checks happen up front. The four `buffer.put` lines then write the already validated seconds. Their masks become redundant for in-range values, but I keep them so the byte layout reads exactly as before.

For valid input nothing changes. Id 7 still sends `FD02000204 07`, and id 3 still deletes with `FE02000206 03` and expects `FE0200030603 01`. A disabled type 1 is still sent as 0x81, and 90,000 ms is still 00 00 00 5A. Both generators produce the same layouts and lengths for in-range values. The read paths `getAllAlarmClocks` and `getCountDownTimer` are untouched, since they parse module replies rather than caller values.

A few boundaries need care. Id 255 must still be accepted and format as `FF`. Id 256 and -1 must be rejected. Type 0x7F is the highest type that leaves the disabled bit free. Trigger time 4,294,967,295,000 ms is the largest allowed, and adding another 1000 ms must be rejected. A time between -999 and -1 ms would divide to 0 and send zero today. I still reject it, because the check is on the millisecond value being negative, not on the rounded seconds. Contents of exactly 0xFFFF minus the fixed bytes after the length field must pass, and one more byte must fail.

A test should pin down each of these bounds for get, delete, one-shot, periodic and countdown writes. It should also confirm that a rejected call never reaches `commandHelper`. Using a recording stand-in for the module link should make that straightforward to assert. For the overwrite case in particular, the test should show that a set with id 300 throws instead of emitting a packet whose id byte is 0x2C. The comment in `setCountDownTimer` about writing the low 32 bits becomes false and has to say that out-of-range times are refused. The delete and get comments gain a sentence saying the id is checked first.

@@ -58,8 +58,68 @@
      * T2协议报文:设置倒计时成功应答*/
     private static final String T2_STRING_FORMAT_CONTENT_SET_COUNT_DOWN_TIMER_SUCCESS = "FE0200020701";
 
+    /**
+     * T2协议中闹钟ID只占一个字节*/
+    private static final int MAX_ALARM_CLOCK_ID = 0xFF;
+
+    /**
+     * 闹钟类型的最高位用作禁用标志, 类型只能占用低7位*/
+    private static final int MAX_ALARM_CLOCK_TYPE = 0x7F;
+
+    /**
+     * T2协议长度字段占两个字节*/
+    private static final int MAX_T2_LENGTH = 0xFFFF;
+
+    /**
+     * 倒计时秒数占四个字节*/
+    private static final long MAX_COUNT_DOWN_SECONDS = 0xFFFFFFFFL;
+
     public WifiModuleAlarmManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Rejects an alarm id that does not fit the single id byte of a T2 packet. Such an id would
+     * otherwise be formatted with more than two hex digits, or cut to its low byte and reach
+     * another alarm.
+     */
+    private static void checkAlarmClockId(int id) {
+        if (id < 0 || id > MAX_ALARM_CLOCK_ID) {
+            throw new IllegalArgumentException("alarm clock id out of range 0-" + MAX_ALARM_CLOCK_ID + ": " + id);
+        }
+    }
+
+    /**
+     * Rejects a type that is negative or reaches the top bit, which marks a disabled alarm.
+     */
+    private static void checkAlarmClockType(int type) {
+        if (type < 0 || type > MAX_ALARM_CLOCK_TYPE) {
+            throw new IllegalArgumentException("alarm clock type out of range 0-" + MAX_ALARM_CLOCK_TYPE + ": " + type);
+        }
+    }
+
+    /**
+     * Rejects a whole packet whose length field, counting the bytes after itself, would not fit
+     * in two bytes.
+     */
+    private static void checkT2PacketLength(int packetLength) {
+        if (packetLength - 4 > MAX_T2_LENGTH) {
+            throw new IllegalArgumentException("T2 packet too long: " + packetLength
+                    + " bytes, length field max " + MAX_T2_LENGTH);
+        }
+    }
+
+    /**
+     * Converts a countdown in milliseconds to whole seconds, rejecting negative times and times
+     * whose seconds do not fit in four bytes.
+     */
+    private static long toCountDownSeconds(long triggerTime) {
+        long seconds = triggerTime / 1000;
+        if (triggerTime < 0 || seconds > MAX_COUNT_DOWN_SECONDS) {
+            throw new IllegalArgumentException("count down time out of range 0-" + MAX_COUNT_DOWN_SECONDS
+                    + " s: " + triggerTime + " ms");
+        }
+        return seconds;
     }
 
     @Override
@@ -100,6 +160,8 @@
     @Override
     public AlarmClock getAlarmClock(Module module, int id) throws HFIotsException {
         AlarmClock alarmClock = null;
+        // The id must fit one byte before it is formatted, or nothing is sent.
+        checkAlarmClockId(id);
         // For id 7 this sends FD 02 00 02 04 07, and the empty reply checked below is FD 02 00 03
         // 04 07 FF.
         String respose = commandHelper.sendMessage(module, String.format(T2_STRING_FORMAT_CONTENT_GET_ALARM_CLOCK, id));
@@ -123,6 +185,8 @@
 
     @Override
     public boolean deleteAlarmClock(Module module, int id) throws HFIotsException {
+        // The id must fit one byte before request and expected reply are formatted.
+        checkAlarmClockId(id);
         // For id 3 the request is FE 02 00 02 06 03 and the expected reply is FE 02 00 03 06 03
         // 01; the boolean is whatever commandHelper reports for that expected reply.
         return commandHelper.sendMessage(module, String.format(T2_STRING_FORMAT_CONTENT_DEL_ALARM_CLOCK, id),
@@ -190,6 +254,11 @@
         if (countDownTimer.getBeginContents() != null) {
             contentLength += countDownTimer.getBeginContents().length;
         }
+        checkT2PacketLength(contentLength);
+        // Milliseconds become whole seconds, written big-endian in four bytes: 90,000 ms is 90 s,
+        // sent as 00 00 00 5A. Negative times and times above 0xFFFFFFFF s are refused before
+        // anything is sent instead of wrapping to their low 32 bits.
+        long time = toCountDownSeconds(countDownTimer.getTriggerTime());
         ByteBuffer buffer = ByteBuffer.allocate(contentLength);
         buffer.put((byte) 0xFE);
         buffer.put((byte) 0x02);
@@ -198,9 +267,6 @@
         buffer.put(ByteTool.Int2Byte(contentLength - 4));
         buffer.put((byte) 0x07);
         buffer.put((byte) (countDownTimer.isEnabled() ? 0x01 : 0x00));
-        // Milliseconds become whole seconds, written big-endian from the low 32 bits: 90,000 ms is
-        // 90 s, sent as 00 00 00 5A.
-        long time = countDownTimer.getTriggerTime() / 1000;
         buffer.put((byte) ((0xFF000000L & time) >> 24));
         buffer.put((byte) ((0x00FF0000L & time) >> 16));
         buffer.put((byte) ((0x0000FF00L & time) >> 8));
@@ -218,6 +284,9 @@
      */
     @Override
     byte[] genOneshotTimerData(Module module, AlarmClock alarmClock) {
+        // Id and type must fit their bytes, the type leaving the top bit for the disabled flag.
+        checkAlarmClockId(alarmClock.getId());
+        checkAlarmClockType(alarmClock.getType());
         // Begin contents are preferred, and end contents are used only when begin contents are
         // empty, so a one-shot packet carries a single action.
         byte[] contents = null;
@@ -235,6 +304,7 @@
         // which makes 10 bytes. The dated layout swaps the week flag for month and day, which
         // makes 11. The chosen contents follow either layout.
         length += alarmClock.isWeekable() ? 10 : 11;
+        checkT2PacketLength(length);
         ByteBuffer buffer = ByteBuffer.allocate(length);
         buffer.put((byte) 0xFE);
         buffer.put((byte) 0x02);
@@ -278,6 +348,9 @@
      */
     @Override
     byte[] genPeriodTimerData(Module module, AlarmClock alarmClock) {
+        // Id and type must fit their bytes, the type leaving the top bit for the disabled flag.
+        checkAlarmClockId(alarmClock.getId());
+        checkAlarmClockType(alarmClock.getType());
         // Type 4 needs 7 header bytes plus a week flag and two hour/minute pairs, 12 in all. Any
         // other type needs month, day, hour and minute for both ends, 15 in all.
         int length = alarmClock.getType() == 4 ? 12 : 15;
@@ -288,6 +361,7 @@
         if (alarmClock.getEndContents() != null) {
             length += alarmClock.getEndContents().length;
         }
+        checkT2PacketLength(length);
         ByteBuffer buffer = ByteBuffer.allocate(length);
         buffer.put((byte) 0xFE);
         buffer.put((byte) 0x02);
